Push messages can carry a notification tag, which is how a sender says that a newer message takes the place of an earlier one. The service ignores it: every message gets a fresh entry, so three updates on the same subject leave three notifications in the shade, two of them out of date. A message whose tag matches one already shown should replace it. An older message whose picture finishes loading late must never show up over, or instead of, a newer one with the same tag. Messages without a tag should keep piling up separately as they do now.

Everything this service shows ends in postNotification, and that method has one way of posting: m.notify(notificationId++, builder.build()). Within one process the id is new each time and no tag is passed, so nothing posted here can replace something posted earlier in the same process. The comment on the counter says this is deliberate, and for unrelated messages it is right. For a sender who marks two messages as the same subject it is wrong, because the mark is never read on the way to notify.

A concrete case helps. Suppose notificationId is 4 and two messages arrive, both tagged "match-7", with the bodies "1:0" and "2:0". Under the present lines the first goes out as id 4 and the second as id 5, and the counter ends at 6. Both stay in the shade until the user removes them, and the older score is simply false by then. What the sender wants is one entry that reads "2:0".

Android identifies a notification by its tag and its id together. So the natural fix is to pass the tag to the three-argument notify with an id that never changes for tagged posts. In the example, both messages then go out as "match-7" with id 0, the second takes the place of the first, and notificationId stays at 4. An untagged post that also happens to have id 0 has a null tag, so it is a different notification and is not touched.

I choose 0 for the fixed id for a further reason. When the app is in the background, the messaging library shows notification messages itself, and as far as I know it posts tagged ones under id 0 as well. If that holds for the version in use, a message handled here also replaces one the library has put up, and the other way round. That still has to be checked against the library, but nothing in this change depends on it.

An alternative the code suggests is to keep the single notify call and derive the id from the tag, for example from its hash code. I reject that. Hashes can collide with each other, and they share the number space with the running counter, so a tagged message could overwrite an unrelated untagged one. The tag argument exists for this purpose and has neither problem.

Passing the tag along is not enough, though, because posting is not always immediate. When the message has an image address, showNotification hands the work to the main looper and the post happens only when Glide calls back. A message without an image is posted at once from the background thread. The order of posting can therefore differ from the order of arrival, and once posts replace each other that order matters a great deal.

Take the first "match-7" message with a picture and the second without. The second is posted straight away, then the picture for the first arrives and onResourceReady posts it. Today that merely gives two entries in an odd order. With a plain tagged notify it would replace "2:0" with "1:0", which is worse than stacking, since the correct information disappears. So the replacement has to come with a rule that an overtaken message is not posted.

I take the order when the message reaches showNotification, before the branch on the image. reserveSlot gives each tagged message the next number and records it as the newest for its tag. The tag and the number travel together as a small PostSlot through loadIconAndNotify to postNotification. There, a tagged post goes out only if its number is still the recorded one. In the example the messages get 1 and 2, and the late callback holding 1 returns without posting.

The record should not grow for the life of the process, since a sender may use a new tag for every subject. When the newest message for a tag is posted, I remove its record. An older message that finishes afterwards finds no record at all, and I treat that like finding a higher number: it is out of date. That is safe because every tagged message registers itself before it can be posted, so a missing record can only mean that the newest one has already gone out.

Two threads are involved: registration runs on the thread that delivers the message, and image callbacks run on the main thread. All access to the record is therefore synchronized on the map. I also keep the notify call inside the same block as the comparison. If the lock were released between the two, an older message could pass the check, be overtaken by a newer one that registers and posts, and then still post itself on top.

There is one consequence I accept knowingly. If both messages have pictures and the first picture arrives while the second is still loading, the first is dropped and nothing new appears until the second finishes. The second still appears if its picture fails, because onLoadFailed posts the plain builder. Showing the older one briefly would be possible, but it would announce something already known to be superseded, so I prefer the short wait.

An empty tag needs a decision. Treated literally, all messages with an empty tag would replace one another, which no sender is likely to intend. I count null and empty alike as untagged, using TextUtils.isEmpty. Those messages take the old path: they use the counter, post without a tag and are never compared with anything, so for them the sequence of ids and the moment of posting are what they are now.

All three places in the Glide callbacks that post have to hand the slot on: the drawable that is not a bitmap, the successful bitmap and the failed load. The comment on notificationId also needs correcting, because it says the counter is shared by all posts and that each notification gets a new id, which from now on is true only of untagged ones. The log line before the post stays as it is, so it also appears for a message that is then dropped.

The existing test drives the service through Robolectric and onMessageReceived, and that is a good level for new cases too. I would pin down that two messages with the same tag leave one notification with the second body, that two different tags leave two, and that two untagged ones still leave two. The most valuable case is the overtaken picture: a tagged message with an image, then one without, then the main looper run to its end, after which the second body must still stand. Since the counter and the record are static, assertions should not rely on absolute untagged ids.

@@ -56,10 +56,50 @@
 public class YtbFCMService extends FirebaseMessagingService {
 
     /**
-     * Static counter shared by all posts; postNotification uses and then increments it, so each
-     * notification gets a new id instead of replacing the last one.
+     * Static counter shared by all untagged posts; postNotification uses and then increments it,
+     * so each of them gets a new id instead of replacing the last one.
      */
     private static int notificationId = 0;
+
+    /**
+     * Id of every tagged post. The system tells notifications apart by tag and id together, so
+     * with a fixed id the tag alone decides what is replaced, and an untagged post that happens to
+     * have the same id is left alone.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * For each tag whose newest message is not posted yet, the arrival number of that message.
+     * Used from the messaging thread and the main thread, so every access locks on the map.
+     */
+    private static final Map<String, Long> PENDING_TAGS = new HashMap<>();
+
+    /**
+     * Arrival number given to the latest tagged message; guarded by PENDING_TAGS as well.
+     */
+    private static long lastArrival = 0;
+
+    /**
+     * Tag and arrival number of one message, carried along until its notification is posted.
+     */
+    private static final class PostSlot {
+
+        /**
+         * Null for an untagged message, which never replaces anything.
+         */
+        @Nullable
+        final String tag;
+
+        /**
+         * Only meaningful together with a tag.
+         */
+        final long arrival;
+
+        PostSlot(@Nullable String tag, long arrival) {
+            this.tag = tag;
+            this.arrival = arrival;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -218,6 +258,9 @@
                         .setContentText(notification.getBody())
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        // The slot is taken before any image load starts, so it reflects the order of arrival and
+        // not the order in which the images finish.
+        PostSlot slot = reserveSlot(notification.getTag());
         //是否加载Icon
         Uri iconUri = notification.getImageUrl();
         // The image is loaded only when the URI is present and non-empty; otherwise the text-only
@@ -225,9 +268,9 @@
         if (iconUri != null && !iconUri.toString().isEmpty()) {
             // onMessageReceived runs on a background thread, while Glide's into(target) must run
             // on the main thread, so the load is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> loadIconAndNotify(context, iconUri, builder));
+            new Handler(Looper.getMainLooper()).post(() -> loadIconAndNotify(context, iconUri, builder, slot));
         } else {
-            postNotification(context, builder);
+            postNotification(context, builder, slot);
         }
     }
 
@@ -237,11 +280,13 @@
      * @param context 上下文
      * @param iconUri Icon地址
      * @param builder 通知构建器
+     * @param slot    通知的tag与到达序号
      */
     private void loadIconAndNotify(
             Context context,
             Uri iconUri,
-            NotificationCompat.Builder builder
+            NotificationCompat.Builder builder,
+            PostSlot slot
     ) {
         RequestManager manager = Glide.with(context);
         // Both onResourceReady and onLoadFailed post the notification, so a failed image load still
@@ -252,7 +297,7 @@
                 // Only a BitmapDrawable yields a bitmap for the large icon and big picture; any
                 // other drawable type gets the text-only notification.
                 if (!(resource instanceof BitmapDrawable)) {
-                    postNotification(context, builder);
+                    postNotification(context, builder, slot);
                     return;
                 }
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -262,13 +307,13 @@
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap)
                                 .bigLargeIcon(null));
-                postNotification(context, builder);
+                postNotification(context, builder, slot);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                postNotification(context, builder);
+                postNotification(context, builder, slot);
             }
 
             @Override
@@ -280,21 +325,56 @@
     }
 
     /**
+     * 登记一条待发送的通知，同tag的旧通知随之过期
+     *
+     * @param tag 通知的tag，可为空
+     * @return 通知的tag与到达序号
+     */
+    @NonNull
+    private static PostSlot reserveSlot(@Nullable String tag) {
+        // An empty tag names no subject, so it counts as no tag at all.
+        if (TextUtils.isEmpty(tag)) {
+            return new PostSlot(null, 0);
+        }
+        synchronized (PENDING_TAGS) {
+            long arrival = ++lastArrival;
+            PENDING_TAGS.put(tag, arrival);
+            return new PostSlot(tag, arrival);
+        }
+    }
+
+    /**
      * 发送通知
      *
      * @param context 上下文
      * @param builder 通知构建器
-     */
-    private void postNotification(Context context, NotificationCompat.Builder builder) {
+     * @param slot    通知的tag与到达序号
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, PostSlot slot) {
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the notification is dropped.
         if (m == null) {
             return;
         }
         Log.d("FCM", "createNotification: ");
-        // Post-increment: the first notification uses id 0, the next 1, and so on; the counter
-        // lives only in memory, so it restarts at 0 with each new process.
-        m.notify(notificationId++, builder.build());
+        if (slot.tag == null) {
+            // Post-increment: the first untagged notification uses id 0, the next 1, and so on; the
+            // counter lives only in memory, so it restarts at 0 with each new process.
+            m.notify(notificationId++, builder.build());
+            return;
+        }
+        // notify stays inside the lock, so no newer message can be posted between the check and
+        // the post and then be covered by this one.
+        synchronized (PENDING_TAGS) {
+            Long newest = PENDING_TAGS.get(slot.tag);
+            // Another number means a newer message with this tag is on its way; no number means it
+            // has been posted already. Either way this one is out of date.
+            if (newest == null || newest != slot.arrival) {
+                return;
+            }
+            PENDING_TAGS.remove(slot.tag);
+            m.notify(slot.tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
